The mod only recognises a language setting that exactly matches one of its five file codes. Anything close but not exact silently falls back to English: "de", "de-DE", "de_at", "fr_ca" or "ar". Minecraft's own language codes often have a regional suffix the mod has no file for, so server owners get English without any hint why. Language settings should resolve to the closest loaded language with the same base language, and English should be used only when there is no such language. Separately, other code needs a way to translate a message for an explicitly given language code, such as a player's client language, without changing the configured language. Existing calls must behave as they do now.

Today `setLanguage` trims and lower-cases the value and stores it unchanged. `get` maps "auto" to "en_us", looks the stored code up in `LANGUAGES`, and uses the English map when the lookup returns null. The lookup is an exact string match against the keys loaded in the static block, which are "en_us", "ar_sa", "fr_fr", "zh_cn" and "de_de". Every other spelling misses, so it is served English.

Some examples of values that miss: a config value of "de" becomes "de", finds nothing and yields English. "de-DE" becomes "de-de", with a hyphen instead of an underscore, and also yields English. "fr_ca" gives English even though a French file is loaded. That is the gap. The normalisation only handles case, while the ways people write language codes differ in separator and region as well.

Resolution needs its own step between the stored value and the map lookup. My plan is one public `resolveLanguage(String)` that turns any incoming code into a code that is actually loaded. It first normalises the input: trim, lower-case with `Locale.ROOT`, and hyphens replaced by underscores. If the result is empty or "auto", it returns "en_us", which matches how `get` already treats auto mode. If the normalised code is loaded, it is returned as is. Otherwise I take the language part before the first underscore and walk `SUPPORTED_LANGUAGES` in order. The first loaded code that starts with that part plus an underscore wins. If nothing matches, the answer is "en_us".

Only codes present in `LANGUAGES` are considered. The comment on `LANGUAGES` already says a language whose file is missing or fails to parse is simply absent. If "de_de.json" failed to load, "de_at" must fall through to English rather than resolve to a code whose map is null. Checking `containsKey` covers that. I iterate `SUPPORTED_LANGUAGES` rather than the map's keys, so the outcome does not depend on `HashMap` ordering. With one file per base language the order barely matters today, but it keeps the result stable if a second regional file is added later.

The normalisation moves into a small private helper that `setLanguage` also uses. Stored values then gain the hyphen handling too, and lower-casing stops depending on the JVM default locale, which matters for an "I" under a Turkish default. I deliberately leave the empty-string case in `setLanguage` alone. Today "" is stored as "" and `isAutoMode` reports false for it. Turning it into "auto" would change what the mod's setup code does when it checks auto mode, and that is not part of this task. Resolution still sends "" to English, exactly as the null lookup does today. Null still becomes "auto" as before.

For translating with an explicit language, I add `getForLanguage(String lang, String key, Object... args)`. It carries the body that `get` has now, but starts from `resolveLanguage(lang)` instead of the hand-written auto check. `get` becomes a one-line delegation with `currentLanguage`. This keeps one copy of the fallback chain. That chain is: the resolved map, then the English map when the resolved map is missing, then the English entry when the key is missing, then the key itself when even English lacks it, and finally the same `String.format` call with its catch-all returning the raw template. I considered a separate overload of `get` that takes a language first. Both parameters are strings, though, so `get("de_de", "some.key")` would be ambiguous against the existing varargs `get(key, args)` with one string argument. That would silently change meaning at current call sites. A differently named method avoids this.

I also add `getEffectiveLanguage()`, which returns the resolved code for the configured value. `getCurrentLanguage` keeps returning the raw stored value, "auto" included. The mod's setup code probably uses that value, and changing what it returns would be a caller-visible change nobody asked for. The effective code is what a status or log message would want to show, for example "de_de" when the config says "de".

Some edge cases to check. "auto" passed to `getForLanguage` resolves to English, the same as `get` in auto mode. A code like "_x" has an empty language part, so the prefix test looks for "_", which matches nothing, and the result is English. "zh_tw" resolves to "zh_cn", so a Traditional Chinese client would see Simplified Chinese. I think that beats English for most readers, but it is a judgment call worth noting in the class comment's spirit, and it should be revisited if a Traditional file is ever added. With an exact match checked first, adding such a file would take over automatically. Null passed to `resolveLanguage` returns English rather than throwing, consistent with `setLanguage` mapping null to auto.

Now the existing expectations against the new lines. `setLanguage("xx_yy")` stores "xx_yy". Resolution finds no such key, the base "xx" matches no supported prefix, so "en_us" is used and "autobackupmod.status.yes" still yields "§ayes". `setLanguage("DE_DE")` stores "de_de", which is loaded, so the interval message formats with 30L into the German text exactly as now. "no.such.key" still reaches the final `return key`. New behaviour shows up in cases like `setLanguage("de")`. Today it gives English. Afterwards `get` looks in the "de_de" map, and `getEffectiveLanguage()` reports "de_de" while `getCurrentLanguage()` still reports "de".

Tests should pin down several cases. Hyphenated and mixed-case codes such as "fr-FR" and "Fr_Ca" should both reach the French map. A bare "ar" should reach "ar_sa". An unknown base should still fall to English. `getForLanguage` should not disturb `currentLanguage`: translate with "de_de" while the configured language is English, and check that a following `get` is still English. Keys missing from the resolved language should still come from the English file. The class Javadoc also needs a sentence about regional fallback, because "auto (English as fallback)" no longer describes the full fallback behaviour.

The change touches the imports for `Locale`, the class comment, `setLanguage` together with the new normaliser, the region around `get` where resolution and the explicit-language method are placed, and the area after `getCurrentLanguage` for the effective-language accessor. Nothing outside this class needs to change for existing behaviour to hold. The mod's auto-mode path can adopt `getForLanguage` for per-player messages later if it wants to.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,8 @@
  * Language files are stored under assets/autobackupmod/lang/[langCode].json
  * Supported: en_us, ar_sa, fr_fr, zh_cn, de_de
  * Default: auto (English as fallback)
+ * Codes are matched case-insensitively with "-" or "_" as separator; a code without its own file
+ * falls back to a loaded language with the same base ("de", "de_at" -> de_de), then to English.
  */
 public class ModTranslations {
     /**
@@ -55,9 +58,13 @@
      * Set the current language. Use "auto" for default English fallback.
      */
     public static void setLanguage(String lang) {
-        // Normalised to lower case so "EN_US" finds the "en_us" entry; null falls back to auto
-        // mode.
-        currentLanguage = lang != null ? lang.toLowerCase().trim() : "auto";
+        // Normalised to lower case with underscores so "EN_US" and "en-US" both find the "en_us"
+        // entry; null falls back to auto mode.
+        currentLanguage = lang != null ? normalize(lang) : "auto";
+    }
+
+    private static String normalize(String lang) {
+        return lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     public static boolean isAutoMode() {
@@ -65,16 +72,40 @@
     }
 
     /**
+     * Map a language code to one that is actually loaded: the exact code if present, otherwise the
+     * first supported code sharing its language part ("de", "de_at" -> "de_de"), otherwise en_us.
+     * "auto", null, empty and unknown codes all end up at en_us.
+     */
+    public static String resolveLanguage(String lang) {
+        if (lang == null) return "en_us";
+        String code = normalize(lang);
+        if (code.isEmpty() || "auto".equals(code)) return "en_us";
+        if (LANGUAGES.containsKey(code)) return code;
+
+        int sep = code.indexOf('_');
+        String base = sep >= 0 ? code.substring(0, sep) : code;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (LANGUAGES.containsKey(supported) && supported.startsWith(base + "_")) {
+                return supported;
+            }
+        }
+        return "en_us";
+    }
+
+    /**
      * Get a translated string by key, with optional format arguments.
      */
     public static String get(String key, Object... args) {
-        // In auto mode, use English as the language
-        String lang = currentLanguage;
-        if ("auto".equals(lang)) {
-            lang = "en_us";
-        }
+        return getForLanguage(currentLanguage, key, args);
+    }
 
-        Map<String, String> translations = LANGUAGES.get(lang);
+    /**
+     * Get a translated string for an explicit language code (for example a player's client
+     * language), independent of the configured language. The code is resolved like the configured
+     * one, so "auto" means English.
+     */
+    public static String getForLanguage(String lang, String key, Object... args) {
+        Map<String, String> translations = LANGUAGES.get(resolveLanguage(lang));
         if (translations == null) {
             translations = LANGUAGES.get("en_us");
         }
@@ -107,6 +138,14 @@
         return currentLanguage;
     }
 
+    /**
+     * The loaded language that get() uses after resolution; getCurrentLanguage() keeps returning
+     * the configured value, "auto" included.
+     */
+    public static String getEffectiveLanguage() {
+        return resolveLanguage(currentLanguage);
+    }
+
     public static String[] getSupportedLanguages() {
         // Returns the internal array, so a caller changing it changes this list for everyone.
         return SUPPORTED_LANGUAGES;
